A preview's selection is fixed when it is built, and the short constructor always produces an unselected one. To let a user pick a preview in a list, a caller has to rebuild it by hand from all its values, find its place in the list and work out which row to refresh. Please make selection something a preview supports directly: get the same preview with the selection we want, and flip the selection of the entry with a given id in a list, learning its position or that nothing matched. Previews still loading must not be picked this way, and existing construction must behave as before.

The record carries two flags that are treated differently. `inLoading` is a plain public field that anyone can set, while `isSelect` is final and takes its value at construction only. The constructor taking an id, a url and a mask passes a literal `false` for it, so whatever mask is given, the result is unselected. Selection is therefore part of the data, but nothing here helps a caller change it once a preview exists.

In practice a screen that lets people pick previews has to call the four-argument constructor, feed it the current `inLoading`, `id` and `url`, and put the result back where the old object was. Two of those arguments are booleans at opposite ends of the parameter list, so they are easy to swap without the compiler noticing. The caller then still needs the index to refresh the right row. That is the same small chore at every place that wants selection, and it belongs with the record.

The shortest fix would be to drop `final` and let callers write the flag, as they do with `inLoading`. I decide against it. The class comment promises a fixed selection flag and value equality over all four fields. If the flag changed in place, a list kept from before the change would hold the very same object and compare equal to the current one, so the change would be invisible to any comparison. Replacing the object keeps the old value intact and makes the difference detectable.

Another option is a further mask bit for selection, say 8. That helps only when a preview is created, not when a user taps an existing one. It would also give meaning to a bit that is ignored today, and any caller that happens to set it would silently start getting selected previews. The mask constructor therefore keeps its behaviour, and I only extend its comment to point at `withSelect`.

So I add `withSelect(boolean)`, which returns the receiver when the selection already matches and otherwise builds a new preview with the same id, url and loading flag. On top of it goes a static `toggleSelect`, which walks a list, replaces the matching entry with its flipped form and returns the index, or -1 if nothing matches. Returning the index matters because the adapter that shows these previews works by position, so the caller can refresh just that row.

That adapter casts its items to `ImagePreview` when it reads them, so its list is probably declared with a broader element type. For that reason the parameter is `List<? super ImagePreview>` and each entry is tested with `instanceof`. A list of a supertype works without unchecked casts, and entries of other kinds, including null ones, are passed over. The only new import is `java.util.List`.

Loading previews need care. A placeholder may have the default id 0, and a separate object made from it would not receive a later write to `inLoading` or `url` on the original, so it could appear to load forever. `toggleSelect` therefore skips any entry whose `inLoading` is true. `withSelect` itself does not refuse them, since a caller may have good reason to use it, but its comment states that later writes do not carry over. If several loaded entries share an id, only the first is flipped.

Take `new ImagePreview(3, "p3.png", 0)`. Today it prints as `ImagePreview(id=3, url=p3.png, inLoading=false, isSelect=false)`, and the flag on that object can never become true. With the new method, `withSelect(true)` gives an object that prints the same except for `isSelect=true`, and the first object is untouched. Now take a list holding `new ImagePreview(0, "", 7)` and then `new ImagePreview(0, "p0.png", 0)`. Both have id 0, but the first is loading, so `toggleSelect(items, 0)` leaves it alone, replaces the second with a selected preview and returns 1. Calling it again returns 1 and clears the selection. Asking for id 9 returns -1 and changes nothing.

Tests should pin those results down, along with `withSelect` returning the same instance when nothing changes, and a mixed list whose other entries stay in place. They should also check that the mask constructor still yields an unselected preview for mask 8. No field is added, so there is nothing new to carry across a parcel. The list passed to `toggleSelect` must accept `set`; an unmodifiable one throws, which seems right for a method whose purpose is to update it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a preview image holding an id, a url, a mutable loading flag and a fixed
- * selection flag, with value equality over all four fields.
+ * selection flag, with value equality over all four fields. Selecting or unselecting a preview
+ * means replacing it with another one, either directly or inside a list of items.
  */
 package app.loader;
 
@@ -11,9 +12,13 @@
 
 import app.filetools.ParcelableFactory;
 
+import java.util.List;
+
 public final class ImagePreview implements Parcelable {
     public static final Parcelable.Creator<ImagePreview> CREATOR = new ParcelableFactory(27);
     public boolean inLoading;
+    // Never changes on an existing preview, so a list kept from before a selection change still
+    // compares as different from the current one; see withSelect and toggleSelect.
     public final boolean isSelect;
     public int id;
     public String url;
@@ -29,8 +34,19 @@
     // Bits 1 and 2 of the mask select the default id and url; bit 4 marks the preview as loading.
     public ImagePreview(int id, String url, int mask) {
         // Example: mask 6 sets inLoading to true, keeps id because bit 1 is clear, and uses an
-        // empty url because bit 2 is set; isSelect is always false here.
+        // empty url because bit 2 is set; isSelect is always false here, whatever the mask, and
+        // withSelect gives the selected form.
         this((mask & 4) != 0, (mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : url, false);
+    }
+
+    // Returns a preview with the same id, url and loading flag and the given selection. This is
+    // the same object when the selection already matches; otherwise it is a separate one, and
+    // later writes to id, url or inLoading on this object do not reach it.
+    public final ImagePreview withSelect(boolean select) {
+        if (this.isSelect == select) {
+            return this;
+        }
+        return new ImagePreview(this.inLoading, this.id, this.url, select);
     }
 
     @Override
@@ -63,6 +79,25 @@
         return "ImagePreview(id=" + this.id + ", url=" + this.url + ", inLoading=" + this.inLoading + ", isSelect=" + this.isSelect + ")";
     }
 
+    // Flips the selection of the first loaded preview with the given id by replacing it in the
+    // list, and returns its position, or -1 when there is none. Entries of other types are passed
+    // over, and so are previews still loading, because whoever finishes loading them may hold the
+    // object that would be replaced.
+    public static int toggleSelect(List<? super ImagePreview> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ImagePreview)) {
+                continue;
+            }
+            ImagePreview imagePreview = (ImagePreview) item;
+            if (imagePreview.id == id && !imagePreview.inLoading) {
+                items.set(i, imagePreview.withSelect(!imagePreview.isSelect));
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         CommonUtilsKt.checkNotNullParameter(parcel, "dest");
